On the Douyin drainage screen, when the index request or the hot list request fails, the user gets a short toast and then an empty area. Nothing offers another try, so the only way to reload is to leave the screen and open it again. An empty area also looks the same whether the list is still loading, has failed or simply has no entries. Each list should say which of these applies while it has no items. After a failure, a tap there should reload that list only. Toasts, loaded content and item taps stay as they are.

The screen has two lists that are filled by two independent requests. In both subscribers, onSuccess hands the result to the adapter through setList, and onFail does nothing but call ToastUtils.showShort(msg). Once the toast fades, no trace of the failure is left in the list, and nothing in either onFail gives the user a way to start the request again.

The second half of the problem is that three situations look identical. An adapter without items draws nothing while its request is running, nothing after a failure, and nothing when the server returns an empty list. For the hot list this is worse, because getDouYinHot skips the progress transformer, and the comment there says that only the index request shows a loading state. A user on a slow connection therefore sees a blank area with no hint that something is still coming.

Take an index request that fails with the message "timeout". Under the present lines the toast says "timeout", the grid stays at zero items, and the user has to reopen the screen. Under the new lines the same toast appears, and the grid area also shows "加载失败，点击重试". A tap on that line calls getDouYinIndex() again, which first switches the line to "加载中…". If the second attempt returns eight tools, setList puts eight tools in the grid and the line is gone.

Now take a hot request that succeeds with an empty list. Today setList(result) leaves the list blank, exactly as a failure does. With the change the list shows "暂无数据", and a tap on it does nothing, because the server has answered and there is nothing to repair.

The place for this is the adapters' own empty view. Both adapters already expose setList, data and a three-argument item click listener, which is the BaseQuickAdapter API of BRVAH 3, and that library offers setEmptyView(view). It shows the given view only while data is empty, so I do not need to toggle visibility by hand or remove the line when items arrive. Extra views in the layout would mean touching the XML and keeping two visibility flags in step with two requests. Reloading both lists whenever the user comes back to the screen would avoid new views, but it would still leave a blank area after a failure and would repeat requests that had already succeeded.

I keep the three situations in a small private enum, ListState, whose entries carry their texts. Both lists then use the same wording, and the call sites read as a state and not as a string. One helper, stateView, turns a state into a centred TextView. It takes an optional onRetry function, and only a failed state passes one. Without onRetry the view gets no click listener, so the loading and empty lines are inert.

Setting the loading state at the top of getDouYinIndex and getDouYinHot, and not at the place that calls them, matters for the retry. The first load and every later attempt go through the same function, so both show the loading line. It also prevents overlapping requests from repeated taps: the tap replaces the failed line with one that has no listener before the request is even built. The index request keeps its progress transformer, so it shows that progress as well as the line, on the first load and on a retry.

In onSuccess I set the empty state before calling setList. If I left it out, a successful but empty answer would keep "加载中…" on the screen for good, since the loading view would still be the adapter's empty view. With the empty state set first, setList then decides what is visible: items if there are any, "暂无数据" if there are none. In the index case the notice is still set from result.notice before any of this, so it is unaffected.

The retry tap should follow the rule that the header comment states for every tap on this screen, namely that CheckDoubleUtils comes first. The handler therefore returns early unless isFastClick() is true. A rejected tap leaves the failed line in place with its listener, so the user can simply tap again. Item taps are not affected by the line, because the library probably passes only real items to the item click listener; that is worth confirming once on a device.

Layout needs some care. The placeholder gets MATCH_PARENT width and WRAP_CONTENT height, so the grid's placeholder cannot claim the whole screen and push the hot list away. Inside the four-column grid the library probably gives its empty view the full span, which should be checked visually as well. Lifetime needs nothing new: a retry builds a fresh request through the same functions, and the header comment says that both requests are bound to the destroy event.

Two comments become false and have to change with the code. The header says that a failure only shows a toast and leaves the list as it was, and the comment in getDouYinHot says that only the index request shows the loading state. ActivityUtil starts this activity with a bundle, and a test reaches it through the "抖音引流" entry; neither needs to change, since no public name or argument moves.

A test should make the hot request fail once and then succeed. It should check that the toast still appears, that the failed line is shown, that a tap sends exactly one more hot request and no index request, and that the items replace the line. A second case should return an empty list and expect "暂无数据" with no reaction to a tap. Such tests should count entries through data and not itemCount, because the adapter probably counts the placeholder as one item while data is empty.

@@ -2,12 +2,16 @@
  * Sets up two lists at start: initView attaches a four-column grid and a vertical list, then
  * initData fires two independent requests that fill them whenever each returns, the index one
  * behind a progress transformer and the hot one without. Both requests are bound to the destroy
- * event, and a failure of either only shows a toast, leaving its list as it was. Clicks read the
- * adapters' current data by position, and each tap is gated by CheckDoubleUtils first.
+ * event. While a list has no items, a line in its place says whether it is loading, has failed or
+ * is really empty. A failure of either request shows a toast as well, and a tap on the failed line
+ * sends that one request again, leaving the other list alone. Clicks on items read the adapters'
+ * current data by position, and each tap, the retry included, is gated by CheckDoubleUtils first.
  */
 package com.hd.qiyuanke.home.douYin
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +80,40 @@
         }
     }
 
+    /** What a list without items says in place of them. */
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无数据")
+    }
+
+    /**
+     * Builds the line an adapter shows while it has no items. Only a line with [onRetry] reacts to
+     * a tap.
+     */
+    private fun stateView(state: ListState, onRetry: (() -> Unit)? = null): TextView {
+        val view = TextView(this)
+        // Only as high as its text, so the grid's line does not push the hot list away.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = state.text
+        if (onRetry != null) {
+            view.setOnClickListener {
+                if (!CheckDoubleUtils.isFastClick()) return@setOnClickListener
+                onRetry()
+            }
+        }
+        return view
+    }
+
     private fun getDouYinIndex() {
+        // Replaces a failed line too, so a retry cannot be tapped again while it is running.
+        tikTokDrainageGridAdapter.setEmptyView(stateView(ListState.LOADING))
         RetrofitManager.service.getDouYinIndex()
             .compose(NetTransformer())
             .compose(getProgressTransformer())
@@ -86,26 +123,39 @@
                     findViewById<TextView>(R.id.tikTokDrainageNotice).text = result.notice
                     // setList replaces the grid's items, so a repeated load shows only the latest
                     // index.
+                    // The empty state goes first, or an index without tools would keep the
+                    // loading line.
+                    tikTokDrainageGridAdapter.setEmptyView(stateView(ListState.EMPTY))
                     tikTokDrainageGridAdapter.setList(result.data)
                 }
 
                 override fun onFail(msg: String) {
+                    tikTokDrainageGridAdapter.setEmptyView(
+                        stateView(ListState.FAILED) { getDouYinIndex() }
+                    )
                     ToastUtils.showShort(msg)
                 }
             })
     }
 
     private fun getDouYinHot() {
-        // Without the progress transformer, only the index request shows the loading state.
+        // Without the progress transformer, the loading line is all this request shows while it
+        // runs; the index request has the progress as well.
+        douYinHotAdapter.setEmptyView(stateView(ListState.LOADING))
         RetrofitManager.service.getDouYinHot()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<MutableList<DouYinHotBean>>() {
                 override fun onSuccess(result: MutableList<DouYinHotBean>) {
+                    // As for the index: an empty hot list must not keep the loading line.
+                    douYinHotAdapter.setEmptyView(stateView(ListState.EMPTY))
                     douYinHotAdapter.setList(result)
                 }
 
                 override fun onFail(msg: String) {
+                    douYinHotAdapter.setEmptyView(
+                        stateView(ListState.FAILED) { getDouYinHot() }
+                    )
                     ToastUtils.showShort(msg)
                 }
             })
